The publication detail screen keeps the shown publication in one static field that every open copy of the screen shares. Opening a second detail page on top silently changes what the first page's buy, sample and subscribe buttons act on, and what the first page saves for recreation. A launch that carries no publication, such as from the download notification in a fresh process, crashes on the cover image instead of closing. Each page should act only on the publication it displays. A notification launch should still show the last displayed publication, and a page with nothing to show should simply close.

Today the page reads its publication in onCreate. If there is saved state, it takes the "publication" entry from the bundle. Otherwise it takes the intent's "publication" extra when the intent has extras. The result goes into `issue`, which is declared `private static`. Every later use reads that static: the header, the price label, the sample and subscribe visibility, the buy and sample click listeners, and onSaveInstanceState.

Because the field is static, the last page to run onCreate wins for all pages. Suppose page A opens with publication X and page B opens on top with publication Y. The static now holds Y. When the user goes back to A, the title still says X, but tapping the sample button calls `handleSample(Y)`. Tapping buy calls `buyPublication` with Y's lower-cased in-app id. If the system saves A while B is in front, A's onSaveInstanceState writes Y under "publication". After recreation A then shows Y outright. The comment on the field even admits that all instances share it.

The second weakness is in the launch path with no publication. The download service builds a pending intent for this screen with no extras at all. When that intent is used, savedInstanceState is null and `getIntent().getExtras()` is null, so `issue` is never assigned in that call. If the process is still alive, the static still holds whatever was shown before, and the page quietly shows that. This is the one thing the static accidentally does right. In a fresh process the static is null. The `if (issue != null)` check skips the title and subtitle, but the next statement is `imageLoader.displayImage(issue.getCoverurl(), ...)`, outside that check. It throws a NullPointerException and the page crashes.

I want each page to own its publication, so `issue` becomes an instance field. The click listeners are anonymous inner classes that read `issue`. With an instance field they read the enclosing page's value with no further change. onSaveInstanceState keeps writing `issue` under the same "publication" key. It now writes the page's own publication, so recreation restores the right one. The key and the serialized Publication stay exactly as they are, so saved bundles from before still restore.

The notification launch has to keep working the way it works today when the process is alive. A plain instance field would lose that: a no-extra launch would find nothing. So I keep a separate static that remembers the publication the most recent page displayed, and use it only as the last fallback. The order of sources becomes saved state, then the intent extra, then that remembered publication. The remembered value is written only after a page has actually resolved something to show. It never feeds back into a page that already has its own publication, so the sharing bug cannot come back through it.

I considered making a no-extra launch simply close, since the notification intent is arguably incomplete. That would change what a notification tap does today in the common case, and I cannot fix the intent from this class. Keeping the remembered-publication fallback preserves today's result there and removes only the crash.

When all three sources come up empty, the page closes right after super.onCreate, before setContentView, and returns. Nothing is inflated or bound. No listener is installed that could act on a null publication, and the user lands back where they were instead of on a crash. Finishing before setContentView is allowed, and the activity is torn down normally.

I move the source lookup into its own method, resolvePublication, placed before onCreate. The early exit can then sit at the top of onCreate instead of after the view lookups. The old comment about saved state taking priority moves with it. One detail changes. Today a bundle that holds null for "publication" wins over the intent, because the branch is chosen by `savedInstanceState != null` alone. In the new lookup a null saved entry falls through to the intent and then to the fallback. That only matters if an earlier page saved null, which the new code prevents anyway, because a page without a publication never gets to save state.

For the extra, I check `instanceof Publication` instead of casting blindly. A missing extra and a foreign value both lead on to the fallback instead of a ClassCastException. Callers that build the intent from the featured card adapter put a real Publication there, probably through putExtra with the same key, so for them the result is unchanged.

With the publication guaranteed non-null once onCreate passes the early exit, the header binding no longer needs its half-applied `if (issue != null)`. The cover and description lines currently sit outside that check and were never protected anyway. I gather title, subtitle, cover and description into bindHeader. The "&amp;" decoding, the upper-casing of the title, the image loader call and the HtmlTagHandler stay exactly as written. For "Arts &amp; Food" the title still reads "ARTS & FOOD".

The button setup moves into bindButtons for the same reason. That covers the price label, the private-access relabel, hiding the sample button on an empty sample URL, and hiding subscribe unless the in-app subscription id is set and the categories match exactly. Its conditions and strings are copied unchanged. A price of 1234.5 still formats as "1,234.50€" under the default locale's separators. Private-access builds still show the login label. The click listeners stay where they are in onCreate. I leave the purchase path, the login and subscription launches through the home screen, and the home screen instance lookup untouched. Their behaviour is not part of this problem.

The header comment of the file says the publication "is kept in a static field". That becomes false, so I rewrite that sentence to describe per-page ownership, the notification fallback and the early close. The field comment changes the same way, and the new static gets its own comment saying it is only the fallback for launches without a source.

Two walk-throughs pin down the difference. First, open A with X, then B with Y, press back, tap sample. Today `handleSample(Y)` runs. After the change `handleSample(X)` runs, and a save of A while B is in front stores X. Second, a cold-process notification launch with no extras. Today it ends in a NullPointerException at the cover image. After the change it resolves to null and the page finishes. A warm notification launch shows the last displayed publication both before and after.

A test should launch two instances with different publications and assert that each one's saved bundle holds its own publication. It should check that a no-extra launch after a normal one shows the earlier publication. It should check that a no-extra launch with nothing remembered finishes without throwing. It should also check that a saved bundle outranks a different intent extra on recreation.

@@ -1,9 +1,11 @@
 /*
  * Detail page for one Publication showing its cover, title, subtitle and HTML description, with
  * buy, sample and subscribe buttons. The publication comes from saved state on recreation, else
- * from the intent's "publication" extra. It is kept in a static field and written back in
- * onSaveInstanceState. Each button action runs through HomeActivityMultiBottomBar.getInstance()
- * and then finishes this screen.
+ * from the intent's "publication" extra. Each page keeps its own publication and writes it back
+ * in onSaveInstanceState. A launch with neither source, such as from the download notification,
+ * falls back to the publication the most recent page displayed, and a page with nothing to show
+ * closes at once. Each button action runs through HomeActivityMultiBottomBar.getInstance() and
+ * then finishes this screen.
  */
 package com.quabedor.flippad.activity.main.multi;
 
@@ -35,10 +37,16 @@
 
     public HomeActivityMultiBottomBar baseActivity;
     /**
-     * Static, so every instance of this screen shares it; the saved bundle restores it after
+     * The publication this page shows. Each instance keeps its own, so a page opened on top does
+     * not change what the buttons of the page below act on; the saved bundle restores it after
      * recreation.
      */
-    private static Publication issue;
+    private Publication issue;
+    /**
+     * The publication the most recent page displayed. Only used when a page is opened without
+     * saved state and without a publication extra, e.g. from the download notification.
+     */
+    private static Publication lastShownIssue;
 
     DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -50,9 +58,38 @@
         outState.putSerializable("publication", issue);
     }
 
+    /**
+     * Picks the publication this page shows. Saved state takes priority, so a recreated page keeps
+     * the publication it showed instead of rereading the intent; then the intent's "publication"
+     * extra; last the publication the most recent page displayed, for launches that carry neither.
+     */
+    private Publication resolvePublication(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Publication saved = (Publication) savedInstanceState.getSerializable("publication");
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            Object extra = intent.getExtras().get("publication");
+            if (extra instanceof Publication) {
+                return (Publication) extra;
+            }
+        }
+        return lastShownIssue;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        issue = resolvePublication(savedInstanceState);
+        if (issue == null) {
+            // Nothing to show: close instead of failing on an empty page.
+            finish();
+            return;
+        }
+        lastShownIssue = issue;
         setContentView(R.layout.activity_detail_center);
 
         int uiOptions = WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -79,41 +116,9 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Saved state takes priority, so a recreated screen keeps the publication it showed
-        // instead of rereading the intent.
-        if (savedInstanceState != null) {
-            issue = (Publication) savedInstanceState.getSerializable("publication");
-        } else {
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                issue = (Publication) getIntent().getExtras().get("publication");
-            }
-        }
-        if (issue != null) {
-            // Decodes "&amp;" before display, e.g. "Arts &amp; Food" shows as "ARTS & FOOD".
-            title.setText(issue.getTitle().replace("&amp;", "&").toUpperCase());
-            subtitle.setText(issue.getSubtitle().replace("&amp;", "&"));
-        }
-        imageLoader.displayImage(issue.getCoverurl(), coverImg, options);
-
-        description.setText(Html.fromHtml(issue.getDescription(), null, new HtmlTagHandler()));
-
-        // Example: a price of 1234.5 formats as "1,234.50€", with separators following the default
-        // locale.
-        button1.setText(new DecimalFormat("##,##0.00\u20ac").format(issue.getPrice()));
-        // Private-access builds replace the price with the login label, and the click below opens
-        // AccountActivity instead of buying.
-        if (getResources().getBoolean(R.bool.PrivateAccessOnly)) {
-            button1.setText(getResources().getString(R.string.connexion));
-        }
-        // An empty sample URL hides the sample button.
-        if (issue.getSampleurl().length()<1){
-            button2.setVisibility(View.GONE);
-        }
-        // Subscribe shows only when an in-app subscription id is configured and the publication's
-        // categories equal the configured subscription category exactly.
-        if(getApplicationContext().getResources().getString(R.string.inapp_app_subscription).length()<1||  !getApplicationContext().getResources().getString(R.string.inapp_app_subscription_category).equals(issue.getCategories())) {
-            button3.setVisibility(View.GONE);
-        }
+        bindHeader(title, subtitle, description, coverImg);
+
+        bindButtons(button1, button2, button3);
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +168,42 @@
 
 
 
+    /**
+     * Fills title, subtitle, cover and description from this page's publication.
+     */
+    private void bindHeader(TextView title, TextView subtitle, TextView description, ImageView coverImg) {
+        // Decodes "&amp;" before display, e.g. "Arts &amp; Food" shows as "ARTS & FOOD".
+        title.setText(issue.getTitle().replace("&amp;", "&").toUpperCase());
+        subtitle.setText(issue.getSubtitle().replace("&amp;", "&"));
+        imageLoader.displayImage(issue.getCoverurl(), coverImg, options);
+
+        description.setText(Html.fromHtml(issue.getDescription(), null, new HtmlTagHandler()));
+    }
+
+    /**
+     * Sets the button labels and visibility for this page's publication. The click handlers set
+     * up in onCreate act on the same per-page publication.
+     */
+    private void bindButtons(Button button1, Button button2, Button button3) {
+        // Example: a price of 1234.5 formats as "1,234.50€", with separators following the default
+        // locale.
+        button1.setText(new DecimalFormat("##,##0.00\u20ac").format(issue.getPrice()));
+        // Private-access builds replace the price with the login label, and the click in onCreate
+        // opens AccountActivity instead of buying.
+        if (getResources().getBoolean(R.bool.PrivateAccessOnly)) {
+            button1.setText(getResources().getString(R.string.connexion));
+        }
+        // An empty sample URL hides the sample button.
+        if (issue.getSampleurl().length()<1){
+            button2.setVisibility(View.GONE);
+        }
+        // Subscribe shows only when an in-app subscription id is configured and the publication's
+        // categories equal the configured subscription category exactly.
+        if(getApplicationContext().getResources().getString(R.string.inapp_app_subscription).length()<1||  !getApplicationContext().getResources().getString(R.string.inapp_app_subscription_category).equals(issue.getCategories())) {
+            button3.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes the page; the event is still passed to the superclass.
